The splash activity's onCreate does three unrelated jobs in one long block. It sets up the full-screen window, clears four cached tables through AppDatabase, and builds the launch of MainScreen as an anonymous callback inline in the postDelayed call. onDestroy cancels by wiping the whole handler rather than the one action it means to stop.

I want onCreate to read as a short sequence of steps. The table cleanup should be its own step, and the launch action should be defined once and used for both scheduling and cancelling. Behaviour must not change: the same tables, order, delay and cancellation.

Right now onCreate does the following, in order. It starts Crashlytics and sets up the window. Then it opens an AppDatabase and runs four check-then-delete pairs (state cities, states, food menus, restaurant menus), each guarded by a count greater than zero. It closes the database. Last, it passes a freshly built anonymous Runnable to handler.postDelayed, which starts MainScreen and finishes the splash. onDestroy then calls handler.removeCallbacksAndMessages(null). To understand the launch you have to read the tail of a long method, and to see that onDestroy is cancelling that same launch you have to trust a comment, because nothing in the code ties the cancel to the launch.

I will split onCreate where it already falls apart naturally. Everything from creating the AppDatabase down to appDatabase.close() becomes a private method, clearCachedTables. onCreate calls that method straight after setContentView and then schedules the launch. The four guarded deletions keep their current order and conditions. I am not folding them into a table of strategy objects. Without lambdas, each entry would need an anonymous class of a dozen lines, so the result would be longer than the four if blocks it replaces. The return type of the checkAvailability methods is also only known from the > 0 comparisons, so any shared abstraction would have to guess at it. Keeping the if blocks as they are avoids both problems.

The launch action becomes a single final field, openMainScreen. It is an anonymous Runnable initialised with the activity, and its body is the same: startActivity with an Intent from SplashScreen.this to MainScreen, then finish(). onCreate posts that field with Constants.TIME_OUT_SPLASH_SCREEN, and onDestroy calls handler.removeCallbacks(openMainScreen). The field is created when the activity is constructed and has no side effects until it runs, so defining it early changes nothing about when MainScreen opens.

In principle, cancelling with removeCallbacks(openMainScreen) is narrower than removeCallbacksAndMessages(null). In this activity, though, the only thing ever posted to this handler is that one Runnable, so both calls leave the handler empty after onDestroy. The comment in onDestroy currently says that passing null removes every pending callback. I am rewriting it to say that the call cancels the delayed start of MainScreen and that this is the only callback the activity posts. The comment above the deletions said they run "inside onCreate". It moves to the new method and now says the method runs on the main thread from onCreate, so the splash layout is still drawn only after the deletions finish. The comment on the delay moves with the postDelayed call, unchanged.

Two example launches show that the observable behaviour is the same. Say the state table has 3 rows and the food menu has 0. Before and after, deleteAllStates runs and deleteAllFoodMenus does not, and the state-city and restaurant-menu tables follow their own counts the same way. The database is still opened once and closed once, before the delay is scheduled. Now say the user backs out before TIME_OUT_SPLASH_SCREEN elapses. Before, onDestroy clears all messages, which means the one pending Runnable. After, it removes that same Runnable by reference. In both cases MainScreen never starts.

Some edge cases stay as they are today. If one of the delete calls throws, close is skipped and the delay is never scheduled, exactly as now, because the method body is the same straight-line code. I am deliberately not adding a try/finally, because that would be a behaviour change beyond a refactor. requestWindowFeature still runs before setContentView, and Fabric still starts first.

No other code needs to change. The activity is still launched with a plain Intent and exposes no new public surface, since both the new method and the new field are private. Launching it the way existing tests do should behave exactly as before.

A test should check three things. First, after launching the activity and advancing the clock past the splash timeout, MainScreen is the next started activity and the splash is finishing. Second, destroying the activity before the timeout and then advancing the clock starts nothing. Third, pre-populated rows in the four tables are gone once onCreate returns.

@@ -25,6 +25,18 @@
 {
     private Handler handler = new Handler();
 
+    // Opens MainScreen and closes the splash. Defined once so the same action is both
+    // scheduled in onCreate and cancelled in onDestroy.
+    private final Runnable openMainScreen = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startActivity(new Intent(SplashScreen.this, MainScreen.class));
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,11 +48,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
 
+        clearCachedTables();
+
+        // MainScreen opens after a fixed 5000 ms delay, unless the user leaves the splash screen
+        // earlier (onDestroy).
+        handler.postDelayed(openMainScreen, Constants.TIME_OUT_SPLASH_SCREEN);
+    }
+
+    // Empties the state-city, state, food menu and restaurant menu tables, each only when its
+    // count is positive. This runs on the main thread from onCreate, so the splash layout is
+    // drawn only after all of the deletions finish.
+    private void clearCachedTables()
+    {
         AppDatabase appDatabase = new AppDatabase(this);
         appDatabase.open();
 
-        // Each table is cleared only when its count is positive. These deletions run on the main
-        // thread inside onCreate, so the splash layout is drawn only after all of them finish.
         if(appDatabase.checkAvailabilityStateCities() > 0)
         {
             appDatabase.deleteAllStateCities();
@@ -62,25 +84,13 @@
         }
 
         appDatabase.close();
-
-        // MainScreen opens after a fixed 5000 ms delay, unless the user leaves the splash screen
-        // earlier (onDestroy).
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                startActivity(new Intent(SplashScreen.this, MainScreen.class));
-                finish();
-            }
-        }, Constants.TIME_OUT_SPLASH_SCREEN);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message on this handler, including the
-        // delayed start of MainScreen.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the delayed start of MainScreen if the splash screen is left before it runs.
+        // It is the only callback this activity posts to the handler.
+        handler.removeCallbacks(openMainScreen);
     }
 }
